The paged message list only shows left and right arrows, so someone browsing history on a TV cannot tell which page they are on or how many pages there are. Arrows only say whether more pages exist in each direction. I want an optional page label, such as "2/3", in a corner of the list that follows the paging. It should stay hidden when there is only one page, when the list is empty or null, and when it is not turned on. The current dialog must look exactly as it does today unless it opts in.

Today the list tells the user about paging only through the two arrow views. In setMessages, when len is greater than pageSize, the arrow visibility depends on currentPage. Page 1 shows only the right arrow, the page equal to pageCount shows only the left arrow, and any page in between shows both. With one page or fewer, both arrows are hidden. So the arrows say whether more pages exist on each side, but not where the user is. With 20 messages at the default pageSize of 8, pages 2 and 3 look different, but nothing tells the user that page 3 is the last of three until the right arrow disappears.

The numbers a label needs already exist. setMessages computes pageCount as a ceiling division of len by pageSize, and currentPage is the field that nextPage and previousPage move before they call reload. reload calls setMessages again, so every page change, the first call, and any later call from outside all go through the same method. That makes setMessages the natural place to refresh a label, right after pageCount is computed and the arrows are set.

I want this to be opt-in. The history dialog creates this view from a layout and calls setMessages with its recent items. If a label appeared by default, that dialog would change. So I add a boolean, off by default, and a public setter a dialog can call. The setter refreshes the label right away, using the page and count from the last setMessages call, so turning it on after the list is set works without a reload. I also add plain getters for currentPage and pageCount. A caller that wants its own label elsewhere, or a test, can read the same values without reaching into package fields.

The label itself is a TextView created in initView next to emptyText. It uses the same white colour and a text size scaled by AppConfig.heightScale. Its RelativeLayout.LayoutParams use WRAP_CONTENT with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and the margins are scaled with widthScale and heightScale the way the container's leftMargin is. This view is probably a RelativeLayout through RelativeLayoutBase, since it already gives its children RelativeLayout.LayoutParams, so those rules should apply. I make the label non-focusable like the container and the arrows. D-pad focus has to stay on the HistoryItemView rows, because left and right paging only works through their onKey listener. If the label could take focus, a key press could land on it and paging would stop working.

The label must not live inside itemContainer. The row code treats every child of that FrameLayout as a HistoryItemView. It casts the result of FocusUtils.findChildByIndex to HistoryItemView, and hideFromIndex works on child positions. An extra child there would break the cast and the reuse by offset. Adding the label to this layout directly, like emptyText and the arrows, keeps the row logic as it is.

All visibility decisions go into one private method, so the cases stay in one place. The label shows only when the option is on, messages is non-null, pageCount is greater than 1, and currentPage lies between 1 and pageCount. Otherwise it is GONE. I thought about a simpler rule that keeps the label visible whenever the arrows are visible. The arrow rule keys off len greater than pageSize and never checks that currentPage is within range. Nothing clamps currentPage in setMessages, and setCurrentPage stores any value, so a caller could leave currentPage past pageCount after giving a shorter list. A label reading "4/3" would be worse than none, so the range check belongs in the label's rule. Fixing the missing clamp itself is a separate matter, and I leave paging behaviour exactly as it is.

Then I call this method at both exits of setMessages. The normal path calls it right before the block that trims len to the current page. A non-null empty list does not return early. It falls through with pageCount 0, so the pageCount greater than 1 test hides the label. A null list returns early after the arrows are created. At that point this.messages has just been set to null, so calling the same method before the early return hides the label through the messages check. I only extend the existing comment there.

Two worked examples. With 20 messages, pageSize 8 and the option on, the first setMessages gives pageCount 3. currentPage is 1, so the label reads "1/3" and only the right arrow shows. A right key-down on a row calls nextPage, which raises currentPage to 2, sets loading and calls reload. setMessages then shows both arrows and the label reads "2/3". One more right press gives "3/3" with only the left arrow. Another right press fails the check against pageCount + 1 and undoes the increment without a reload, so the label stays at "3/3". Today the same presses change only the arrows and the rows. With 5 messages, pageCount is 1 and the label stays hidden, just as both arrows do.

With the option off, which is the default, the method always takes the GONE branch. The label was created GONE in initView, so the layout looks the same as before for the history dialog. The only runtime difference is one extra GONE child in this layout and a cheap visibility call per setMessages. Nothing in the rows, focus links, tags, ids or click handling changes.

setCurrentPage and setPageSize only store values and do not rebuild rows. I keep it that way, so the label also changes only on the next reload or setMessages call. I update the doc comment on setCurrentPage to say the label follows the rows. I also describe the optional label in the class header, and I put a doc comment on the new field that says it is hidden unless turned on.

The getters need a short note on their values. getCurrentPage returns the stored page counted from 1, which may be past pageCount if a caller set it that way. getPageCount returns 1 before any list has been set, because that is the field's initial value. It returns 0 after an empty list, and after a null list it keeps whatever the last non-null list produced, because the null path returns before pageCount is recomputed. I state these values in the comments and do not change them.

Setting the text with plain concatenation, currentPage + "/" + pageCount, matches how the file builds the row labels. It needs no new imports: TextView, Gravity, Color, RelativeLayout and AppConfig are already imported.

A test should pin down a few things. The label is GONE by default after setMessages with 20 items. It reads "1/3" and is VISIBLE after turning the option on with that list. It reads "2/3" after a simulated right key-down on a row. It stays at "3/3" after a right press on the last page. It is GONE for 5 items, for an empty list and for a null list, and it is GONE when currentPage is set past pageCount before a reload. The test should also check that the label never receives focus and that itemContainer holds exactly the row views.

@@ -5,7 +5,9 @@
  * existing rows or adds new ones for the current page. Left and right key presses on a row go
  * through onKey to previousPage and nextPage, which move currentPage and call reload, which calls
  * setMessages again with the stored data. The loading flag ignores page keys while a reload runs,
- * and a row click passes its message to Navigator.dispatchMessage.
+ * and a row click passes its message to Navigator.dispatchMessage. An optional page label in the
+ * bottom right corner shows the current page and the page count, such as "2/3"; it is off by
+ * default and is refreshed on every setMessages call.
  */
 package rainbow.ui;
 
@@ -56,6 +58,12 @@
 	FrameLayout itemContainer = null;
 	ImageView leftArrow = null;
 	ImageView rightArrow = null;
+	/**
+	 * Shows "current/total" in the bottom right corner. It stays hidden unless it is turned on
+	 * with setShowPageIndicator and the list has more than one page.
+	 */
+	TextView pageText = null;
+	boolean showPageIndicator = false;
 
 	private void initView(Context context) {
 		// The container is 650 scaled units wide with a 50 unit left margin. Neither the container
@@ -82,6 +90,23 @@
 		emptyText.setGravity(Gravity.CENTER);
 		emptyText.setTextSize(28 * AppConfig.heightScale);
 		addView(emptyText);
+		// Sits outside itemContainer, so the rows stay the only children there, and never takes
+		// focus, so left and right keys keep reaching the rows.
+		pageText = new TextView(context);
+		pageText.setTextColor(Color.WHITE);
+		RelativeLayout.LayoutParams plp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		plp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		plp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		plp.rightMargin = (int) (30 * AppConfig.widthScale);
+		plp.bottomMargin = (int) (20 * AppConfig.heightScale);
+		pageText.setLayoutParams(plp);
+		pageText.setGravity(Gravity.CENTER);
+		pageText.setTextSize(22 * AppConfig.heightScale);
+		pageText.setFocusable(false);
+		pageText.setFocusableInTouchMode(false);
+		pageText.setVisibility(View.GONE);
+		addView(pageText);
 	}
 
 	/**
@@ -213,8 +238,10 @@
 			addView(leftArrow);
 			addView(rightArrow);
 		}
-		// A null list stops here, after the arrows exist, and releases the loading flag.
+		// A null list stops here, after the arrows exist, hides the page label and releases the
+		// loading flag.
 		if (messages == null) {
+			updatePageIndicator();
 			loading = false;
 			return;
 		}
@@ -242,6 +269,10 @@
 			leftArrow.setVisibility(View.GONE);
 			rightArrow.setVisibility(View.GONE);
 		}
+		// The page label follows the count computed above; an empty list gives pageCount 0 and
+		// hides it.
+		updatePageIndicator();
+
 		if (len > currentPage * pageSize) {
 			len = currentPage * pageSize;
 		}
@@ -341,7 +372,8 @@
 	}
 	
 	/**
-	 * Only stores the page number; the rows change on the next reload or setMessages call.
+	 * Only stores the page number; the rows and the page label change on the next reload or
+	 * setMessages call.
 	 */
 	public void setCurrentPage(int page) {
 		this.currentPage = page;
@@ -371,4 +403,47 @@
 		return messages != null?messages.size():0;
 	}
 
+	/**
+	 * The stored page, counted from 1. It is not clamped, so it can lie past getPageCount after
+	 * setCurrentPage.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * The page count from the last non-null setMessages call: 1 before any list has been set and
+	 * 0 after an empty list. A null list leaves it unchanged.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Turns the "current/total" page label on or off. The label is refreshed right away from the
+	 * page and count of the last setMessages call.
+	 */
+	public void setShowPageIndicator(boolean show) {
+		this.showPageIndicator = show;
+		updatePageIndicator();
+	}
+
+	public boolean isShowPageIndicator() {
+		return showPageIndicator;
+	}
+
+	/**
+	 * Shows the label only when it is turned on, a list is set, there is more than one page and
+	 * currentPage lies between 1 and pageCount, since setCurrentPage does not clamp the value.
+	 */
+	private void updatePageIndicator() {
+		if (showPageIndicator && messages != null && pageCount > 1 && currentPage >= 1
+				&& currentPage <= pageCount) {
+			pageText.setText(currentPage + "/" + pageCount);
+			pageText.setVisibility(View.VISIBLE);
+		} else {
+			pageText.setVisibility(View.GONE);
+		}
+	}
+
 }
